The base information form only checks that age, height, weight and heart rate are filled in. A height of 17, a heart rate of 0 or a weight typed as 65.5 passes that check, although the submitted data needs sensible whole numbers. Accept only whole numbers within these limits, ends included: age 1–120, height 50–250, weight 5–300, heart rate 30–250. For anything else, tell the user which field is wrong and what range is allowed, put the cursor there with the text selected, and submit nothing. Messages for empty fields keep their wording.

The submit check for the four numeric fields is one test each: if the text is empty, a toast names the field and validateInput returns false. Nothing looks at what the text says. Any non-empty string in age, height, weight or heart rate counts as good, and the method moves on to the blood pressure choice.

That leaves two gaps. The first is plausibility: a height of 17, where the user dropped a digit, is as acceptable as 170. This is health data, and whatever the server derives from it is probably only as good as these numbers. The second is form: the comment on buildBean states as a precondition that these four fields hold integer text, yet validateInput, the natural place to guarantee it, never does. Text such as 65.5 or a very long run of digits gets past the empty check, and buildBean then probably fails in its parsing.

Take a height of 17 with everything else in order. Under the present lines the text is not empty, so the height test passes and the form heads for submission with 17. Under the new lines the value parses, 17 is below 50, the user sees 身高请输入50-250之间的整数..., the height field takes focus with its text selected, and validateInput returns false. A height of 170 passes in both cases.

Now take a weight of 65.5. Today it also passes, because the string has characters in it. With the new check Integer.parseInt throws NumberFormatException, the helper catches it and treats the value as invalid, and the toast reads 体重请输入5-300之间的整数.... The same branch deals with 99999999999, which is all digits but too large for an int. One message serves both kinds of mistake, since it asks for a whole number and gives the limits.

The check belongs inside validateInput and not in onClick after it returns. The method's own comment says that several branches call submitBaseInfo themselves and return false, so a range test placed after a true result would miss those early submits. The numeric fields are examined before the blood pressure choice, and testing them there puts the new rule ahead of the picker-driven paths, so none of them can start with a bad number.

The four existing blocks have the same shape and differ only in the field and the label, so I fold the empty test and the range test into one helper, validateNumber. It takes the field, its label and the two limits. The empty message is built from the label followed by 不能为空..., which gives exactly the four texts shown today. The alternative is to keep the four blocks and put a second test behind each, but that repeats the parse and the catch four times, with more chances for one copy to drift.

I consider limiting the input while the user types, with a filter on each field, and decide against it. A filter cannot tell that 17 is wrong, because it is also the start of 170. It would also act on text that code puts into the fields, not just on typing. Judging the finished value at submit is simpler, and it covers values that were prefilled as well as typed ones.

The limits themselves are wide on purpose. They are meant to catch slips such as a missing or doubled digit, not to judge unusual people, so a height of 50 or 250 and a heart rate of 30 or 250 are all accepted. I keep them as named constants at the top of the class, in minimum and maximum pairs, so the bounds can be read and adjusted in one spot. The messages carry no unit: height in centimetres and weight in kilograms is my assumption, and it still has to be checked against the labels in the layout.

There is one change in order to be aware of. The fields are still examined as age, height, weight, heart rate, and each is now fully judged before the next. If age holds 500 and height is empty, today's first toast is about the empty height; afterwards it is about the age. I find that natural, since the user goes down the form from top to bottom, and only one message appears per press as before. An age of 0 is also refused now, so a form holding such a value needs a real age before it can be sent.

Moving the focus is a small help that I apply only to a value that is present but wrong. Selecting the text lets the user type over it directly. For an empty field I keep today's behaviour, a toast and nothing else, because nobody asks for a change there.

Three comments need to follow the code. The class description says what happens on submit and should mention the rejected numbers. The comment on validateInput speaks only of the first empty field, which would no longer be the whole truth. The precondition on buildBean can now say who guarantees it. No signature that others call changes: the start methods and the three selection callbacks, which the existing prescription test calls directly, are untouched. That test probably fills the numeric fields too, so I still have to check that its values lie inside the limits.

A test should fill a valid form and then vary one field at a time. Each limit deserves four values: for height, 49 and 251 are refused while 50 and 250 go through. Text with a decimal point and an overlong digit string should each give the range toast without an exception, and the presenter must receive no submission. One case should choose a blood pressure option that submits early and combine it with a heart rate of 0, since that proves the check comes first. A last case should confirm that an empty age still shows 年龄不能为空....

@@ -5,9 +5,10 @@
  * session user and decides by role whether the form can be edited. initData resets the shared
  * cf_baseinfo_other flag in DataCache and asks the presenter to refresh, and showBaseInfo fills
  * the form. Picker choices come back through the show*Selection callbacks, which store the chosen
- * indexes as view tags that buildBean later reads. On submit, validateInput either approves the
- * normal submit or submits early itself, and onSubmitted copies the entered values into the saved
- * session user, posts an update event and closes the screen.
+ * indexes as view tags that buildBean later reads. On submit, validateInput rejects empty fields
+ * and numbers outside their accepted range, then either approves the normal submit or submits
+ * early itself, and onSubmitted copies the entered values into the saved session user, posts an
+ * update event and closes the screen.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
@@ -48,6 +49,19 @@
 import java.util.Map;
 
 public class NormalCFBaseInfosActivity extends BaseMvpTitleActivity<CFBaseInfoPresenter> implements CFBaseInfoContract2.CFBaseInfoView {
+    /**
+     * Accepted values of the four numeric fields, both ends included. The ranges are wide on
+     * purpose: they catch slips such as a missing digit, not unusual people.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 5;
+    private static final int WEIGHT_MAX = 300;
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 250;
+
     /**
      * Opens the form with no extras, so the intent that getIntentData hands to the presenter
      * carries no key_1.
@@ -425,7 +439,8 @@
     }
 
     /**
-     * Precondition: age, height, weight and heart-rate fields hold integer text. A picker that has
+     * Precondition: age, height, weight and heart-rate fields hold integer text, which
+     * validateInput makes sure of before every submit. A picker that has
      * not had its show*Selection call yet (the shortcuts in validateInput submit without it) has no
      * tags: its select is then the last option of its list (不清楚), and no child is written.
      */
@@ -494,29 +509,26 @@
     }
 
     /**
-     * Shows a toast and returns false at the first empty required field. Several branches instead
+     * Shows a toast and returns false at the first required field that is empty or, for the four
+     * numeric ones, not a whole number in its accepted range. Several branches instead
      * call submitBaseInfo themselves and return false; a true result means the caller must still
-     * submit, and every path past the empty checks submits exactly once.
+     * submit, and every path past these checks submits exactly once.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(cfBaseInfoSelectName.getText().toString())) {
             toast("昵称不能为空...");
             return false;
         }
-        if (TextUtils.isEmpty(cfBaseInfoSelectAge.getText().toString())) {
-            toast("年龄不能为空...");
+        if (!validateNumber(cfBaseInfoSelectAge, "年龄", AGE_MIN, AGE_MAX)) {
             return false;
         }
-        if (TextUtils.isEmpty(cfBaseInfoSelectGrow.getText().toString())) {
-            toast("身高不能为空...");
+        if (!validateNumber(cfBaseInfoSelectGrow, "身高", HEIGHT_MIN, HEIGHT_MAX)) {
             return false;
         }
-        if (TextUtils.isEmpty(cfBaseInfoSelectTZ.getText().toString())) {
-            toast("体重不能为空...");
+        if (!validateNumber(cfBaseInfoSelectTZ, "体重", WEIGHT_MIN, WEIGHT_MAX)) {
             return false;
         }
-        if (TextUtils.isEmpty(cfBaseInfoSelectXL.getText().toString())) {
-            toast("心率不能为空...");
+        if (!validateNumber(cfBaseInfoSelectXL, "心率", HEART_RATE_MIN, HEART_RATE_MAX)) {
             return false;
         }
         if (TextUtils.isEmpty(cfBaseInfoSelectXY.getText().toString())) {
@@ -591,6 +603,33 @@
     }
 
     /**
+     * Checks one numeric field and shows a toast starting with label when it is empty or does not
+     * hold a whole number from min to max. A wrong value also gets the focus with its text
+     * selected, so that it can be typed over.
+     */
+    private boolean validateNumber(EditText field, String label, int min, int max) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(label + "不能为空...");
+            return false;
+        }
+        boolean valid;
+        try {
+            int value = Integer.parseInt(text);
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Decimals and numbers too long for an int end here.
+            valid = false;
+        }
+        if (!valid) {
+            toast(label + "请输入" + min + "-" + max + "之间的整数...");
+            field.requestFocus();
+            field.selectAll();
+        }
+        return valid;
+    }
+
+    /**
      * Maps the 1-based type to Jb1 through Jb11, and values outside 1 to 11 check nothing. Each
      * setChecked(true) also fires onCheckedChanged, which sets cf_baseinfo_other to true.
      */
